The promotions list always shows every item it is given. A screen whose header offers a choice, such as tabs, cannot narrow the rows below it in a lasting way: a shortened list handed to the adapter is lost as soon as the full list is supplied again.

Let a caller decide which content items are shown, and keep that choice in force when new content arrives. The header row must always stay, and dropping the choice must bring every item back. Callers also need the number of content rows left, header excluded. Without a choice, nothing changes.

The adapter keeps two pieces of state, the header binding and the content list, and refreshItems flattens them into one list of rows. The header goes in first when it is set, then the whole of items is appended with addAll, and the result goes to super.setItems. There is no point between receiving the content and showing it where anybody can say that only part of it is wanted right now.

That matters because the content has more than one source of updates. The promotion screen's data binding calls bindRecyclerView with the list from its view model, and a separate controller creates the adapter and gives it a header. If that controller wants to show only some offers, its one option today is to call setContentItems with a shorter list. setContentItems simply overwrites items, so the next time the binding supplies the full list, the shorter one is gone. The two callers compete for one field, and whichever runs last wins.

With a header H and content A, B, C, the present code builds H, A, B, C, which is four rows. A caller that passes only B to setContentItems gets H, B. When the full list is passed again, the result is H, A, B, C once more, although the user has done nothing to ask for that. With the selection held in the adapter, a filter that accepts only B gives H, B, and setting the full list again still gives H, B, because items holds everything and the filter is applied on each rebuild. Clearing the filter gives H, A, B, C without anybody having to fetch or remember the content.

So I keep the complete content and the rule for selecting from it as two separate fields. The alternative of filtering inside setContentItems and storing only the survivors is shorter, but it throws away the rejected items, and a change of choice would then need the full list from the caller again. Filtering in the view model would also work for one screen, but it would make the model know about a choice that is made in a row of this list. refreshItems is already where the rows are put together, so applying the rule there covers every path that rebuilds them.

The rule itself is a small nested interface, ContentFilter, with a single method that takes a LabeledText. I prefer that to java.util.function.Predicate, because on Android that type depends on the minimum platform level or on library desugaring, and I would have to check how this project is set up. A single-method interface still accepts a lambda where the language level permits it. I also do not want the adapter to choose by label text or by item class itself: the list has both entry and category view holders imported for it, probably for different LabeledText types, and whether a category heading should stay when its entries go is a decision for the caller who knows the data. The interface comment says that headings are passed through the filter too, so this does not come as a surprise.

When no filter is set, the selection takes a plain addAll of items, exactly the operation used now, and does not look at individual elements. That keeps the result for existing callers the same in content and order. Only when a filter is present does the loop go through the elements one by one, and it preserves their order as well. A null list is still treated as no content: with H set and items null, the rows are just H, now as before, whether or not a filter is set.

A filter can reject everything, and then only the header remains. The caller may well want to show a message in that case, and the adapter's total row count is awkward for this because it includes the header when there is one. I therefore record the number of content rows during the rebuild and expose it. In the example it is 1 with the filter for B, 3 with no filter, and 0 when the content is null. The field is assigned before super.setItems runs, so if the base class notifies observers from there, which it probably does, an observer reading the count sees the number that belongs to the new rows.

Setting a filter always rebuilds, even when the same instance is passed again. It is tempting to return early on an equal reference, but a filter may read a selected tab from its owner, and then the same object gives different answers after the selection changes. Passing it again is the natural way to ask for a new evaluation. Between rebuilds the filter is not consulted, so a caller whose criterion changes has to call the setter, and its comment states that.

Two existing comments need to follow. The one on refreshItems says that the header is followed by the items, which is only true for the accepted ones once a filter exists. The description of the items parameter on bindRecyclerView says that the list is put in the adapter, so it should mention that a filter held by the adapter still applies. The signatures of bindRecyclerView and setContentItems stay as they are, so the binding and the controller keep compiling without changes.

Tests should pin the behaviour that motivates this: set content, set a filter, set the full content again, and check that the rejected items stay away. Beside that I want a case where clearing the filter restores all items in order, one where everything is rejected and the header alone remains with a count of 0, one where the filter is set before any content has arrived, and one where the same stateful filter is passed twice with a different answer the second time. A case with no filter should confirm that header and items come out as they do today.

@@ -21,8 +21,19 @@
  */
 public class PromoContentRecyclerAdapter extends MultiBindingAdapter<Object> {
 
+    /**
+     * Decides which content items are shown. Every content item is passed in, category headings
+     * included. The header is never passed in.
+     */
+    public interface ContentFilter {
+        boolean accepts(LabeledText item);
+    }
+
     private OfferTabsBinding headerItem;
+    // Always the complete content, so that another filter can be applied to it later.
     private List<? extends LabeledText> items;
+    private ContentFilter contentFilter;
+    private int visibleContentCount;
 
     /**
      * Registers the entry and category view holders as item binders.
@@ -37,24 +48,48 @@
     }
 
     /**
-     * The header goes at index 0 when set, followed by the items. A null list yields only the
-     * header, or an empty list when there is no header.
+     * The header goes at index 0 when set, followed by the items that the content filter accepts,
+     * or by all items when there is no filter. A null list yields only the header, or an empty
+     * list when there is no header.
      */
     private void refreshItems() {
+        List<LabeledText> visibleItems = selectVisibleItems();
+        visibleContentCount = visibleItems.size();
+
         List<Object> itemsTmp = new ArrayList<>(
-                (headerItem != null ? 1 : 0) +
-                        (items != null ? items.size() : 0)
+                (headerItem != null ? 1 : 0) + visibleItems.size()
         );
 
         if (headerItem != null) {
             itemsTmp.add(headerItem);
         }
 
-        if (items != null) {
-            itemsTmp.addAll(items);
+        itemsTmp.addAll(visibleItems);
+
+        super.setItems(itemsTmp);
+    }
+
+    /**
+     * Picks the content items to show, in their given order.
+     */
+    private List<LabeledText> selectVisibleItems() {
+        List<LabeledText> visibleItems = new ArrayList<>();
+
+        if (items == null) {
+            return visibleItems;
         }
 
-        super.setItems(itemsTmp);
+        if (contentFilter == null) {
+            visibleItems.addAll(items);
+            return visibleItems;
+        }
+
+        for (LabeledText item : items) {
+            if (contentFilter.accepts(item)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
     }
 
     /**
@@ -62,7 +97,8 @@
      *
      * @param recyclerView The {@link androidx.recyclerview.widget.RecyclerView}
      * @param multiBindingAdapter The {@code multiBindingAdapter} that will manage a list of {@link Object}
-     * @param items The list of {@link Object} to put in the {@code multiBindingAdapter}
+     * @param items The list of {@link Object} to put in the {@code multiBindingAdapter}. A content
+     *              filter set on the adapter stays in force and applies to this list too.
      */
     public static void bindRecyclerView(
             @NonNull final RecyclerView recyclerView,
@@ -89,6 +125,28 @@
         refreshItems();
     }
 
+    /**
+     * Narrows the content to the items accepted by the filter, then rebuilds the list. The filter
+     * also applies to content that is set later. If its criterion changes, set it again to have
+     * the content evaluated anew.
+     *
+     * @param contentFilter The filter to apply, or null to show all content
+     */
+    public void setContentFilter(@Nullable ContentFilter contentFilter) {
+        this.contentFilter = contentFilter;
+        refreshItems();
+    }
+
+    /**
+     * @return The number of content items shown, without the header
+     */
+    public int getVisibleContentCount() {
+        return visibleContentCount;
+    }
+
+    /**
+     * Replaces the complete content. The current content filter, if any, is kept.
+     */
     public void setContentItems(List<? extends LabeledText> items) {
         this.items = items;
         refreshItems();
